The file picker can only return files that already exist. A screen that wants the user to choose where to write something, such as an export, has no way to let them pick a folder and type a new file name. Add an opt-in mode, switched on by a CAN_CREATE_FILE boolean extra. In this mode the user can browse folders as today and then enter a name that need not exist yet. Tapping an existing file should offer its name for editing rather than return it straight away. Callers that do not set the extra must see no change.

Today onCreate builds a bare ListView and makes it the whole content view. onFileClick has only two outcomes. It either descends into a folder through showDir, or it finishes with RESULT_OK and the absolute path of the tapped entry. Every returned path therefore comes from an entry the list shows. The dialog can answer "which existing file?" but not "where should a new file go?". For a settings screen that exports or saves data, the second question is the one that matters. The cause is plain: the list is the only input the activity has, and it holds nothing that does not exist yet.

I want the new mode to be strictly opt-in. I will read it with intent.getBooleanExtra(CAN_CREATE_FILE, false), next to the existing CAN_SELECT_DIR read, so an intent without the extra behaves exactly as now. The settings screen builds its intent for this class and then starts it. Its code and its test keep compiling unchanged, because I only add a public constant and touch no existing name. The constant's value equals its name, following the pattern of the other four.

For input I need a text field and a confirm button under the list. The file builds its UI in code and has no layout resources, so I will do the same. The button comes from a small helper that wraps the ListView in a vertical LinearLayout. The list gets height 0 and weight 1, so it takes whatever height the row leaves. The row below holds an EditText with weight 1 and a Button. For the button text I use android.R.string.ok, so I add no string resource that the project would otherwise have to define. When the mode is off, setContentView still receives the bare list, so the default layout is untouched. This needs three new imports from android.widget: Button, EditText and LinearLayout.

I considered reusing the existing "./" entry, which already returns the current folder. The caller would then have to ask for a name separately. That splits one decision across two screens, and the caller has to know the extension filter to complete the name. Keeping the name in this activity lets it reuse accepts and the current folder directly. The single RESULT_PATH protocol stays the same: the caller still gets one absolute path and does not need to know whether the file exists.

Validation of the typed name is the part with edge cases. I trim it first. Then I reject an empty name, any name containing "/", and the exact names "." and "..". Each of those would either point outside current or point at a folder rather than a file. I report a rejection with setError on the field and leave the activity open. Next, if formats is non-null and non-empty and accepts(name) is false, I append "." plus formats[0]. This keeps a newly created file visible the next time the dialog opens with the same filter, because accepts is what showDir uses to list files. The check on length matters because accepts returns false for every name when formats is an empty array. Without the guard, reading formats[0] would throw. With formats null, accepts returns true and nothing is appended.

Two examples make this concrete. Suppose current is /sdcard/Backup, FORMAT_FILTER is {"csv", "txt"}, and the user types "report". accepts("report") is false because the lowercase name ends with neither ".csv" nor ".txt". The result is /sdcard/Backup/report.csv. Under the present code no such result is possible, since report.csv does not exist and so never appears in the list. If the user types "Notes.TXT" instead, accepts lowercases it and matches ".txt", so the name passes through unchanged and the result is /sdcard/Backup/Notes.TXT.

If the resolved target is an existing directory, I treat confirming as navigation. I clear the field and call showDir(target), the same thing a tap on that folder's entry does. Returning a folder path here would bypass the rule that only "./" with CAN_SELECT_DIR returns a folder. I do not check whether the parent is writable. Whether the write succeeds is the caller's concern, and the picker has no safe way to probe it without creating files.

onFileClick also needs a change for this mode. A tap on an existing file should not finish at once, because the user may want to overwrite it or use its name as a base. When canCreateFile is set and the tapped File is a regular file, I put its name into the field and move the cursor to the end. The user then confirms with the button. Directories keep their current handling, including "./". That check runs after the directory branch, so folder navigation is unaffected. With the mode off, the branch is never taken and a tap on a file still returns it immediately.

Comments must follow the behaviour. The class Javadoc says a tap on a file returns RESULT_OK, which becomes conditional, so I extend it to describe the name row and the changed tap. The header comment's summary of onFileClick, "either opens a folder through showDir or finishes with the chosen path", becomes false in create mode, so I reword it and mention the confirm path. The new field nameInput is set only when the mode is on. Every use of it sits behind canCreateFile or inside the button's listener, so it is never read while null.

A test should start the activity with CAN_CREATE_FILE and a temporary folder as START_PATH, type a name, and click the button. It should then assert that the result is RESULT_OK and that RESULT_PATH equals the folder plus the name with the first filter extension appended. Further cases: an empty name leaves the activity running with an error on the field. A name that matches an existing subfolder changes the title to that folder. A tap on a listed file fills the field without finishing. Without the extra, a tap on a file still finishes with that file's path.

Nothing else in the file changes. showDir, add and the sort and filter order stay as they are, and the initial setResult(RESULT_CANCELED) still makes back mean cancel in both modes.

@@ -2,7 +2,8 @@
  * onCreate reads the start folder, extension filter and folder-selection flag from the intent and
  * shows the start folder. showDir fills files and the adapter in step, so one list position
  * indexes both. onFileClick either opens a folder through showDir or finishes with the chosen
- * path.
+ * path; with CAN_CREATE_FILE a tapped file only fills the name row, and onNameConfirm finishes
+ * with the current folder plus the typed name.
  */
 package com.belmeza;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.io.File;
@@ -21,19 +25,25 @@
 /**
  * Picks a file: lists the folders and the files whose extension is in FORMAT_FILTER, starting at
  * START_PATH. A tap on a folder opens it ("../" goes up); a tap on a file, or on "./" when
- * CAN_SELECT_DIR is set, returns RESULT_OK with its path in RESULT_PATH.
+ * CAN_SELECT_DIR is set, returns RESULT_OK with its path in RESULT_PATH. With CAN_CREATE_FILE set,
+ * a name row under the list lets the user type a file name that need not exist yet; a tap on a
+ * file then copies its name into that row instead of returning it.
  */
 public class FileDialog extends Activity {
     public static final String START_PATH = "START_PATH";
     public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
     public static final String FORMAT_FILTER = "FORMAT_FILTER";
     public static final String RESULT_PATH = "RESULT_PATH";
+    public static final String CAN_CREATE_FILE = "CAN_CREATE_FILE";
 
     private File current;
     private String[] formats;
     private boolean canSelectDir;
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private boolean canCreateFile;
+    // Set only when canCreateFile is on.
+    private EditText nameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,12 @@
         current = new File(start != null ? start : "/");
         formats = intent.getStringArrayExtra(FORMAT_FILTER);
         canSelectDir = intent.getBooleanExtra(CAN_SELECT_DIR, false);
+        canCreateFile = intent.getBooleanExtra(CAN_CREATE_FILE, false);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onFileClick(position));
-        setContentView(list);
+        setContentView(canCreateFile ? withNameRow(list) : list);
         // Set at once, so leaving with back gives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         showDir(current);
@@ -95,7 +106,54 @@
             showDir(f);
             return;
         }
+        if (canCreateFile && f.isFile()) {
+            // The existing name is offered for editing instead of being returned at once.
+            nameInput.setText(f.getName());
+            nameInput.setSelection(f.getName().length());
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, f.getAbsolutePath()));
         finish();
     }
+
+    private LinearLayout withNameRow(ListView list) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The list takes the height the name row leaves.
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        row.addView(nameInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(v -> onNameConfirm());
+        row.addView(confirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void onNameConfirm() {
+        String name = nameInput.getText().toString().trim();
+        // A name is one path segment; "." and ".." would point at a folder, not a file.
+        if (name.isEmpty() || name.contains("/") || name.equals(".") || name.equals("..")) {
+            nameInput.setError("Enter a file name");
+            return;
+        }
+        // Without an accepted extension the first filter entry is appended, so the file is listed
+        // the next time the dialog opens with the same filter.
+        if (formats != null && formats.length > 0 && !accepts(name)) name = name + "." + formats[0];
+        File target = new File(current, name);
+        if (target.isDirectory()) {
+            // Only "./" returns a folder; a typed folder name opens it like a tap would.
+            nameInput.setText("");
+            showDir(target);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, target.getAbsolutePath()));
+        finish();
+    }
 }
